The charging stopwatch can only be started and ended. If the charger is unplugged for a while, the break is counted as charging, so the saved duration is too long; the only way round it is to split one charge into two records.

Let the user tap the running time to pause the session, then tap it again or press start to continue. Breaks must not count towards the saved duration, even when the session is ended while paused. Dim the time during a pause, show short messages on pausing and resuming, and mention the gesture when timing starts. The mode stays locked throughout.

The stopwatch knows two states today. onTimingStart sets timing and startTime, a tick refreshes the text every second, and onTimingEnd clears timing. The text and elapsedSeconds both come from setTimeText, which subtracts startTime from the current clock. Nothing can tell it that part of that interval was not charging, so any break in the middle is counted like the rest.

The effect goes past the display, because elapsedSeconds is what onTimingEnd stores as the new record's duration. Take a session that charges for ten minutes, stands unplugged for thirty and charges for another ten. The interval at the end is 3,000,000 ms, so the present lines give about 3000 seconds where the charger worked for 1200. The estimated cost is probably worked out from the same figure, so it would be inflated as well.

I want a pause that belongs to the session and does not end it. timing therefore stays true while paused. Its field comment says that mode changes are refused while it is set, and that is the right rule during a break too: one record carries one mode, so switching halfway would make the record wrong. Keeping timing set gives me that without touching the mode code.

For the pause itself I add one timestamp, pausedAt, which is 0 when no pause is held. While it is set, setTimeText measures up to pausedAt instead of up to now, so the time stands still. On resume, startTime moves forward by the length of the break and pausedAt returns to 0. With the session above, startTime shifts by 1,800,000 ms, the interval at the end is 1,200,000 ms, and the result is about 1200 seconds.

The other obvious design is to bank the finished stretches in an accumulator and restart startTime on each resume. It works, but then every reader of the elapsed time has to add two numbers, and a forgotten reset leaks one session into the next. Shifting startTime keeps a single subtraction in setTimeText, and several pauses in one session need no extra handling. It also means a device clock that is corrected during a pause does no harm, since the shift and the later reading use the same new clock.

Ticks need care. While running there is always one delayed message queued. If a pause left it there and the user resumed within the same second, the old message would fire, see a running session and reschedule itself next to the chain that resuming starts, giving two chains. So pausing removes queued messages first, and resuming posts exactly one. RecordHandler also checks for a held pause before rescheduling, so a stray tick cannot bring the chain back to life.

Ending during a pause is the case most easily got wrong. onTimingEnd clears timing and posts an immediate message that refreshes the text once more. If I cleared pausedAt there, that refresh would measure up to the current clock and show the whole break after all. I leave pausedAt set, so the closing refresh shows the same frozen time that was saved, and onTimingStart clears it for the next session.

As an example, suppose the charger is unplugged 90,400 ms into the session and the user only presses end an hour later. The present lines measure 3,690,400 ms, which rounds to 3690 seconds. With the new lines the user pauses at the moment of unplugging, setTimeText computes 90 seconds right then, and both the stored value and the text after ending remain 90.

Leaving pausedAt set has one consequence in initView, which sets startTime to the current moment. If the same fragment builds its view again with an old pausedAt in place, the interval would be negative. I therefore move pausedAt along with startTime there, which gives zero. A running session already has its startTime reset at that point, so a paused one behaves in the same way; keeping a session across a rebuilt view is a separate matter that I leave alone.

For the control I use the time text itself. A separate button would need a new view in the header layouts, and probably in more than one of them, since the page is created by both ChargingPileModule and ChargingPileV2Module. timingText is already a field, so a click handler next to the start and end ones is enough. Tapping it when no session is active does nothing.

A tap target without a label is hard to discover, so starting a session now shows a short hint saying that the time can be tapped to pause or continue. Pausing confirms with a message, and resuming tells how long the break was, so the user can see what was left out. During the pause the text is drawn at reduced opacity, because a frozen clock alone looks like a fault. One small method sets the opacity from timing and pausedAt together, so ending a session restores it as well.

The start button needs a decision too. Pressed during a session it answers "充电计时中", which would be misleading while the clock stands still. Someone who has paused and presses start almost certainly wants to go on, so in that state it resumes. When the session is actually running the answer stays as it is, and a fresh start still resets startTime and posts the first tick after one second.

Several comments would become false and have to change with the code: the overview, which says ticks run while timing is true, the one on timing, which says the handler keeps rescheduling, and the one on elapsedSeconds, which describes plain seconds since the start. startTime gets a comment of its own, since it is no longer simply the moment the button was pressed.

A test should drive the clock and pin down four things: a session with one break and another with two both store only the charging time; ending while paused stores and shows the frozen value; pausing and resuming within one second leaves a single tick queued; and a new session after one that ended paused starts from zero at full opacity. A session that is never paused should store what it stores today, because pausedAt is 0 and setTimeText then does the same subtraction as before.

@@ -4,7 +4,8 @@
  * thread by loadRecords, and onDataLoaded rebuilds total from them and fills the adapter. Ending a
  * timing session or removing a row adjusts total by that record's values and writes the change
  * through ChargePileStore. RecordHandler drives the stopwatch, calling setTimeText once a second
- * while timing is true. initListener, refreshStats and onDataLoaded all use views and the adapter
+ * while timing is true and no pause is held. Tapping the time pauses or resumes a session, and
+ * pauses are left out of its duration. initListener, refreshStats and onDataLoaded all use views and the adapter
  * created in initView, so initView has to run first.
  */
 package app.charge.pile.ui.page;
@@ -63,16 +64,25 @@
     private View headerView;
 
     /**
-     * True from onTimingStart until onTimingEnd; while set, mode changes are refused and
-     * RecordHandler keeps rescheduling itself.
+     * True from onTimingStart until onTimingEnd, pauses included; while set, mode changes are
+     * refused. RecordHandler keeps rescheduling itself while this is set and no pause is held.
      */
     private boolean timing;
     /**
-     * Whole seconds since startTime, rounded by setTimeText; onTimingEnd stores this value as the
-     * new record's duration.
+     * Whole seconds of charging in the session, pauses left out, rounded by setTimeText;
+     * onTimingEnd stores this value as the new record's duration.
      */
     private long elapsedSeconds;
+    /**
+     * Start of the session. resumeTiming moves it forward by the length of each pause, so the
+     * time since startTime is charging time only.
+     */
     private long startTime;
+    /**
+     * Moment the current pause began, or 0 when no pause is held. A session ended while paused
+     * leaves it set, so the text keeps showing the saved time until the next session starts.
+     */
+    private long pausedAt;
     /**
      * True means fast mode ("快充"). It starts false, but initView calls toggleMode once, so the
      * page first shows fast mode.
@@ -127,6 +137,7 @@
         QfqFunctionUtil.setClickEvent(otherModeText, this::toggleMode);
         QfqFunctionUtil.setClickEvent(headerView.findViewById(R.id.tv_timing_start), this::onTimingStart);
         QfqFunctionUtil.setClickEvent(headerView.findViewById(R.id.tv_timing_end), this::onTimingEnd);
+        QfqFunctionUtil.setClickEvent(timingText, this::onTimingToggle);
 
         adapter.setOnItemChildClickListener(this::onRecordRemove);
     }
@@ -251,6 +262,12 @@
         // Setting startTime to now makes the timer text show zero elapsed time before any session
         // starts.
         startTime = System.currentTimeMillis();
+        // A pause left from an earlier view moves along with startTime, so the interval between
+        // the two is zero and never negative.
+        if (isPaused()) {
+            pausedAt = startTime;
+        }
+        refreshPauseState();
         setTimeText();
     }
 
@@ -285,7 +302,12 @@
 
     private void onTimingStart() {
         if (timing) {
-            ToastUtils2.showToast(getContext(), "充电计时中");
+            // During a pause the start button continues the session.
+            if (isPaused()) {
+                resumeTiming();
+            } else {
+                ToastUtils2.showToast(getContext(), "充电计时中");
+            }
             return;
         }
         // Closes the mode options before timing starts, since mode cannot change during a session.
@@ -293,12 +315,65 @@
             collapseHeader();
         }
         timing = true;
+        // The previous session may have been ended while paused.
+        pausedAt = 0;
         startTime = System.currentTimeMillis();
         setTimeText();
         // The first tick comes after one second; after that RecordHandler schedules each following
         // tick itself.
         handler.sendEmptyMessageDelayed(0, 1000);
-
+        // The time text carries no label of its own, so the gesture is mentioned here.
+        ToastUtils2.showToast(getContext(), "点击计时时间可暂停或继续");
+    }
+
+    /**
+     * Handles a tap on the time text; without a session there is nothing to pause.
+     */
+    private void onTimingToggle() {
+        if (!timing) {
+            return;
+        }
+        if (isPaused()) {
+            resumeTiming();
+        } else {
+            pauseTiming();
+        }
+    }
+
+    private void pauseTiming() {
+        pausedAt = System.currentTimeMillis();
+        // Without this, resuming within a second would leave the old tick running next to the
+        // new one.
+        handler.removeMessages(0);
+        // Brings elapsedSeconds up to the moment of the pause, in case the session ends here.
+        setTimeText();
+        refreshPauseState();
+        ToastUtils2.showToast(getContext(), "计时已暂停");
+    }
+
+    /**
+     * Shifts startTime by the length of the pause. Example: a session paused at 600 s and resumed
+     * 1800 s later continues from 600 s.
+     */
+    private void resumeTiming() {
+        long pauseLength = System.currentTimeMillis() - pausedAt;
+        startTime += pauseLength;
+        pausedAt = 0;
+        setTimeText();
+        refreshPauseState();
+        handler.sendEmptyMessageDelayed(0, 1000);
+        ToastUtils2.showToast(getContext(), QfqStringUtil.format("继续计时，本次暂停%s", DateUtil.formatHms(pauseLength / 1000)));
+    }
+
+    private boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Dims the time text while a session is paused and restores it otherwise.
+     */
+    private void refreshPauseState() {
+        timingText.setAlpha(timing && isPaused() ? 0.4F : 1.0F);
     }
 
     private void onTimingEnd() {
@@ -306,6 +381,8 @@
             return;
         }
         timing = false;
+        // pausedAt is kept on purpose: the refresh below must not count a pause the session ended in.
+        refreshPauseState();
         // Because timing is already false, this message refreshes the text once and clears any
         // tick still queued.
         handler.sendEmptyMessage(0);
@@ -394,7 +471,9 @@
     }
 
     public void setTimeText() {
-        long timeInterval = System.currentTimeMillis() - startTime;
+        // During a pause the time stands still at the moment the pause began.
+        long now = isPaused() ? pausedAt : System.currentTimeMillis();
+        long timeInterval = now - startTime;
         // Rounds to the nearest second: 1499 ms gives 1.999, which is cut to 1; 1500 ms gives 2.0,
         // which becomes 2.
         elapsedSeconds = (long) (timeInterval / 1000.0F + 0.5f);
@@ -425,7 +504,8 @@
             // scheduled.
             if (activityRef.get() != null) {
                 activityRef.get().setTimeText();
-                if (activityRef.get().timing) {
+                // A paused session needs no ticks; resumeTiming queues the next one.
+                if (activityRef.get().timing && !activityRef.get().isPaused()) {
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
                     // Drops any queued ticks so the stopwatch stops.
